Group chat history can only be loaded whole. Finding one earlier message in a busy group means scrolling the last 15 days or filtering the full list in memory. We need a keyword search over a group's stored history.

It should respect the same rules as loading history: only the owner's rows for that group, the same 15-day window, and newest first. The keyword must match literally, so characters such as %, _ or a quote are not treated specially. Revoked messages should not turn up, since what is stored for them is not what was said. A missing or empty keyword should behave like plain loading.

Today `findHistory` is the only read path for this table. It builds a where clause from the group id and the 15-day cutoff on `_update_time`, appends `order by date desc` to the same text, and passes it to `queryHistoryImpl`. That method puts the owner filter in front. The loop then maps each row into a `Message`. There is no way to narrow the rows by content. A caller looking for a word has to load everything and scan it in Java.

The cleanest way to add search is to keep exactly that query and mapping and allow one extra condition. I turn the current `findHistory` body into a private `findHistoryImpl` that takes an optional `extraWhereSQL`. When it is present, it is joined with `and` right after the cutoff and before the `order by`. It has to sit there because the ordering travels inside the where text, and anything after it would break the statement. `findHistory` keeps its signature and just passes null, so its query text is the same as today: the appended piece is the empty string.

I considered a separate query method with its own cursor loop. That would copy the positional reads of columns 0 to 6 and the status defaults. The comment on `queryHistoryImpl` already warns that those reads are a contract with the column list, so a second copy is one more place to forget. Reusing the one loop keeps search results identical in shape to loaded history, with sendStatus 1 and download status 0.

The keyword becomes a LIKE condition on `text`. Quoting with `escapeSql` alone is not enough. A keyword such as `50%` or `a_b` would act as a wildcard pattern and match far more than the user typed. So I add `escapeLike`, which doubles backslashes first, then prefixes `%` and `_` with a backslash. The clause declares `escape '\'`. The order matters: escaping the backslash last would double the escapes just added. The LIKE-escaped value then still goes through `escapeSql`, because it lands inside a single-quoted literal.

For example, the keyword `50%` gives `text like '%50\%%' escape '\' and msgType<>'91'`, which matches only text containing the literal "50%". The keyword `O'Neil` gives `like '%O''Neil%'`. Today neither search is possible at all. Today the `findHistory` where text for gid `g1` ends `...,'-15 day')  order by date desc`, and with a null extra condition it still does.

Revoked rows are excluded with `msgType<>'91'`. `updateForRevoke` overwrites their text with `RevokedMeta.toJSON` and sets the type to the string "91", so the keyword would otherwise be matched against JSON. `insertHistory` always writes `String.valueOf` of the type, so the column is never null and the `<>` test does not drop rows silently. Other message types keep whatever their text holds, and they are matched as stored. That is acceptable for now.

Edge cases: a null or empty keyword returns `findHistory` directly. That avoids `like '%%'`, which would also quietly drop rows whose text is null. Case handling follows SQLite LIKE, which ignores case for ASCII letters only, and I note this in a comment. Rows outside the 15-day window are never returned, which matches what `deleteOldHistory` removes. So the class header, which says the cutoff is shared between two methods, needs updating to mention the search as well.

A test should pin down several things. A keyword containing `%` or `_` matches only rows containing those characters literally. A quote in the keyword neither breaks the statement nor widens the match. Revoked rows never appear. Rows of another group or another account are not returned. Results come newest first. An empty keyword returns the same list as `findHistory`.

@@ -3,8 +3,9 @@
  * account uid and the group id, and maps rows to and from Message objects. Callers reach it
  * through getInstance and must call the inherited open() first, because TableRoot's query, insert,
  * delete and update helpers all go through the MyDataBase reference that open() sets. Each where
- * clause is built by concatenating values quoted through escapeSql. findHistory and
- * deleteOldHistory share one 15-day cutoff on _update_time with opposite comparisons.
+ * clause is built by concatenating values quoted through escapeSql. findHistory, searchHistory and
+ * deleteOldHistory share one 15-day cutoff on _update_time: the two readers keep rows after it and
+ * deleteOldHistory removes rows at or before it.
  */
 package com.renvovan.rainbowchat.sqlite;
 
@@ -119,6 +120,18 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * 转义LIKE模式中的通配符（配合 escape '\' 使用，null时原样返回）.
+	 * @param value 要作为字面量匹配的值
+	 * @return 转义后的值
+	 */
+	private static String escapeLike(String value)
+	{
+		// The backslash is doubled first so the escapes added for % and _ are not doubled again;
+		// the result still needs escapeSql before it goes into a '...' literal.
+		return value == null ? null : value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 	/*-- ↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓ 外部直接操作本表的直接API begin ↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓ --*/
 	/**
 	 * 历史聊天记录查询.
@@ -154,6 +167,31 @@
 	 */
 	public ArrayList<Message> findHistory(String acountUidOfOwner, String gid)
 	{
+		return findHistoryImpl(acountUidOfOwner, gid, null);
+	}
+
+	/** 
+	 * 在指定群的聊天记录中按关键字搜索（同样只限15天内，按时间降序）.
+	 * @param acountUidOfOwner 此聊天记录属于的用户uid
+	 * @param gid 群聊天记录的id
+	 * @param keyword 要搜索的文本，为null或空串时结果与findHistory相同
+	 * @return
+	 */
+	public ArrayList<Message> searchHistory(String acountUidOfOwner, String gid, String keyword)
+	{
+		if(keyword == null || keyword.length() == 0)
+			return findHistory(acountUidOfOwner, gid);
+		
+		// The keyword is matched as a literal substring of text: its % and _ are escaped for LIKE,
+		// which SQLite compares case-insensitively only for ASCII letters. Revoked messages (type 91)
+		// hold RevokedMeta JSON rather than what was said, so they are left out.
+		return findHistoryImpl(acountUidOfOwner, gid
+				, COLUMN_KEY_TEXT + " like '%" + escapeSql(escapeLike(keyword)) + "%' escape '\\'"
+				+ " and " + COLUMN_KEY_MSG$TYPE + "<>'91'");
+	}
+
+	private ArrayList<Message> findHistoryImpl(String acountUidOfOwner, String gid, String extraWhereSQL)
+	{
 		ArrayList<Message> cpList = new ArrayList<Message>();
 		
 		// The order by travels inside the where text because queryHistoryImpl passes no separate
@@ -165,6 +203,9 @@
 				.append(" and ")
 				.append(COLUMN_KEY_UPDATE$TIME).append(">datetime('")
 				.append(ToolKits.getDate()).append("','-15 day')")
+				
+				// 附加条件（如关键字搜索），须位于order by之前
+				.append(extraWhereSQL == null ? "" : (" and " + extraWhereSQL))
 				
 				// 按时间降序排列
 				.append("  order by ").append(COLUMN_KEY_DATE).append(" desc").toString());
